The share sheet always offers both targets, the chat session and the timeline, even when a screen only has text prepared for one of them. If a caller sets only the session title and content and the user picks the timeline, the share goes out with an empty title and content. Callers need an optional way to limit the sheet to one target, so that only the usable entry appears and nothing can be shared to the other. Callers that set nothing should keep getting the same two-entry sheet as now.

Today the sheet wires both share entries unconditionally. init attaches this activity as the click listener for sns_layout and wechat_layout. onClick turns a tap on sns_layout into a SHARE_SNS message with arg1 1 and a tap on wechat_layout into one with arg1 0. The background task in handleMessage reads TIMELINE_TITLE and TIMELINE_CONTENT first, swaps in SESSTION_TITLE and SESSTION_CONTENT when the type is 0, and hands the result to the share manager. Nothing about the launching intent affects which entries are shown.

That is a real gap for callers. The extra-key comment says the timeline pair is used for type 1 and the session pair for type 0. A screen that only knows what it wants to say in a chat, and therefore only sets the session pair, still gets a timeline entry. If the user taps it, getStringExtra returns null for both timeline keys, so a ShareContentLink with a null title and null content is built and shared. The same happens the other way round for a caller that sets only the timeline pair. Today the only way to avoid that is to always fill both pairs, even when one of them makes no sense for the screen.

I want callers to be able to say which target they offer. The wanted outcome is a sheet that only lists the usable entry, plus the certainty that nothing is shared to a target that was not offered. The default must stay as it is. The activity is launched from the shop detail and course detail screens, which build a plain Intent for ShareActivity and do not know about any new option, so they must keep seeing both entries.

I express the option as one optional int extra, SHARE_TARGET. It is public, like the other keys, because callers must set it by name. Its values are constants that mirror the arg1 values already in use: TARGET_SESSION is 0 and TARGET_TIMELINE is 1. TARGET_ALL is -1, which is also the default passed to getIntExtra. Reusing 0 and 1 lets one number mean the same thing in the intent and in the SHARE_SNS message, so no mapping table is needed. It also lets me replace the bare 0 and 1 in onClick and the type==0 test in the background task with named values without changing what is posted.

An alternative the code itself suggests would be two boolean extras, one per target. That allows a combination where both are false, which would leave a sheet with nothing but cancel and dismiss, and it needs rules for what that means. A single int with one "all" value cannot express that state, so I prefer it. Another alternative would be to infer the offered targets from which title extras are present. That would silently change behaviour for existing callers that set only one of the pairs, so I leave inference out.

Any value other than 0 or 1 is treated as TARGET_ALL. A caller that passes a stray number therefore gets today's sheet instead of a sheet with both entries hidden. I put this normalisation in one small method that reads the extra. A second method, isTargetOffered, answers whether a given type may be used. Both the hiding logic and the share path ask that same question, so they cannot drift apart.

In init, after the listeners are attached, I hide sns_layout with View.GONE when the timeline is not offered, and wechat_layout when the session is not offered. GONE rather than INVISIBLE lets the bottom-anchored sheet shrink instead of keeping an empty slot. Because at most one value is ever singled out, at most one entry is hidden, and there is always at least one target left. View is already imported for onClick, so no new import is needed.

Hiding the view already prevents normal taps, but the actual protection belongs where the share starts. At the top of the SHARE_SNS branch in handleMessage, before the AsyncTask is created, I check isTargetOffered(type). If the type is not offered, the branch clears the process flag and returns without sharing. Clearing the flag matters because onClick sets it before posting. If the branch bailed out without clearing it, every later tap would be swallowed by the isProcess check. I keep this guard in handleMessage rather than in onClick so that it also covers any SHARE_SNS message that does not come from a tap. onClick itself only switches from literals to the named constants, and its comment is updated to name them.

Example one: the course screen launches the sheet as it does now, with the timeline and session pairs but no SHARE_TARGET. getIntExtra returns -1, that is TARGET_ALL, so both entries stay visible. A tap on sns_layout posts arg1 1, the guard passes, and the timeline pair is shared exactly as before. The same holds for wechat_layout with arg1 0 and the session pair.

Example two: a caller sets SHARE_TARGET to TARGET_SESSION and fills only the session pair. Under the present code both entries show, and a tap on sns_layout shares a link with a null title and null content. Under the new code the offered target reads as 0, so sns_layout is GONE and only wechat_layout remains. A tap there posts arg1 0, the guard passes, the type equals TARGET_SESSION, and the session title and content are used. If a SHARE_SNS message with arg1 1 still arrives somehow, the guard returns before any ShareContentLink is built.

The comments have to follow the change. The file header currently says the sheet shows two share targets, which becomes conditional, so it now says up to two and names the extra. The extra-key comment now refers to the target constants and notes that a pair only has to be set when its target is offered. That note is true because the session pair is only read for type 0, and the timeline values are overwritten in that case. The comment above the type in handleMessage names the constants too. The comment inside doInBackground about a wechat_layout tap sending 0 stays correct, since TARGET_SESSION is 0.

Nothing else changes. The keys, the order in which extras are read, the failure reporting through code 3333, the finish-on-pause behaviour and the animations all stay as they are. Existing callers compile unchanged and, lacking the new extra, get the same two-entry sheet.

A test should launch the activity three ways: without the extra, with TARGET_SESSION, and with TARGET_TIMELINE. It should assert the visibility of sns_layout and wechat_layout in each case. It should also launch with an out-of-range value such as 5 and expect both entries visible. Finally it should post a SHARE_SNS message for a target that was not offered and check that the share manager is never called. It should also check that the process flag is cleared, so a later tap on the offered entry still goes through.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-aligned, full-size sheet with two share targets. A tap posts SHARE_SNS, whose
+ * Shows a bottom-aligned, full-size sheet with up to two share targets; a caller may limit it to
+ * one of them through the SHARE_TARGET extra. A tap posts SHARE_SNS, whose
  * arg1 picks the target. A background task then reads title, content, link and image from the
  * launching intent's extras, builds a ShareContentLink and passes it to WechatShareManager.
  * Failures are reported back through baseHandler as code 3333. The activity finishes itself
@@ -27,8 +28,9 @@
 public class ShareActivity extends BaseActivity {
 
 	/**
-	 * Extra keys the caller must set: the TIMELINE pair is used for type 1, the SESSTION pair for
-	 * type 0, and LINK and IMAGE_URL for both.
+	 * Extra keys the caller must set: the TIMELINE pair is used for TARGET_TIMELINE, the SESSTION
+	 * pair for TARGET_SESSION, and LINK and IMAGE_URL for both. A pair only has to be set when its
+	 * target is offered (see SHARE_TARGET).
 	 */
 	public static final String IMAGE_URL = "IMAGE_URL";
 	public static final String LINK = "LINK";
@@ -36,6 +38,19 @@
 	public static final String TIMELINE_TITLE = "TIMELINE_TITLE";
 	public static final String SESSTION_CONTENT = "SESSTION_CONTENT";
 	public static final String SESSTION_TITLE = "SESSTION_TITLE";
+
+	/**
+	 * Optional int extra that limits the sheet to a single target. TARGET_SESSION offers only the
+	 * chat session entry and TARGET_TIMELINE only the timeline entry. When the extra is absent, or
+	 * holds TARGET_ALL or any other value, both entries are offered.
+	 */
+	public static final String SHARE_TARGET = "SHARE_TARGET";
+	/** Offers both targets; the default when SHARE_TARGET is not set. */
+	public static final int TARGET_ALL = -1;
+	/** Shares to a chat session; also the arg1 value posted with SHARE_SNS. */
+	public static final int TARGET_SESSION = 0;
+	/** Shares to the timeline; also the arg1 value posted with SHARE_SNS. */
+	public static final int TARGET_TIMELINE = 1;
 	
 	private static final int SHARE_SNS = 10;
 	private static final int SHARE_WECHAT = 20;
@@ -63,6 +78,30 @@
 		findViewById(R.id.sns_layout).setOnClickListener(this);
 		findViewById(R.id.wechat_layout).setOnClickListener(this);
 		findViewById(R.id.dismiss).setOnClickListener(this);
+		// Hide the entry the caller has not offered, so the sheet only lists usable targets.
+		if (!isTargetOffered(TARGET_TIMELINE)) {
+			findViewById(R.id.sns_layout).setVisibility(View.GONE);
+		}
+		if (!isTargetOffered(TARGET_SESSION)) {
+			findViewById(R.id.wechat_layout).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reads SHARE_TARGET from the launching intent. Values other than TARGET_SESSION and
+	 * TARGET_TIMELINE fall back to TARGET_ALL, so a stray value never hides both entries.
+	 */
+	private int getOfferedTarget() {
+		int target = getIntent().getIntExtra(SHARE_TARGET, TARGET_ALL);
+		if (target != TARGET_SESSION && target != TARGET_TIMELINE) {
+			return TARGET_ALL;
+		}
+		return target;
+	}
+
+	private boolean isTargetOffered(int type) {
+		int target = getOfferedTarget();
+		return target == TARGET_ALL || target == type;
 	}
 
 	@Override
@@ -78,8 +117,14 @@
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (msg.what == SHARE_SNS) {
-			// 0 shares to a chat session, 1 to the timeline
+			// TARGET_SESSION shares to a chat session, TARGET_TIMELINE to the timeline
 			final int type = msg.arg1;
+			if (!isTargetOffered(type)) {
+				// Never share to a target the caller did not offer; release the process flag so
+				// the offered entry can still be used.
+				setProcess(false);
+				return;
+			}
 			new AsyncTask<Void, Void, Result>() {
 				@Override
 				protected Result doInBackground(Void... params) {
@@ -92,7 +137,7 @@
 								TIMELINE_TITLE);						
 						String content = getIntent().getStringExtra(
 								TIMELINE_CONTENT);
-						if(type==0){
+						if(type==TARGET_SESSION){
 							title = getIntent().getStringExtra(
 									SESSTION_TITLE);							
 							content = getIntent().getStringExtra(
@@ -143,18 +188,18 @@
 			finish();
 			overridePendingTransition(0, R.anim.push_bottom_out);
 		} else if (id == R.id.sns_layout) {
-			// sns_layout sends type 1 and wechat_layout sends type 0; the process flag keeps a
-			// double tap from starting two shares.
+			// sns_layout sends TARGET_TIMELINE and wechat_layout sends TARGET_SESSION; the process
+			// flag keeps a double tap from starting two shares.
 			if (!isProcess()) {
 				setProcess(true);
 				baseHandler.obtainMessage(SHARE_SNS,
-						1, 0).sendToTarget();
+						TARGET_TIMELINE, 0).sendToTarget();
 			}
 		} else if (id == R.id.wechat_layout) {
 			if (!isProcess()) {
 				setProcess(true);
 				baseHandler.obtainMessage(SHARE_SNS,
-						0, 0).sendToTarget();
+						TARGET_SESSION, 0).sendToTarget();
 			}
 		}
 	}
